When an ad network's adapter fails to load, for example because that network's SDK is not packaged with the app, the registry catches the Error and discards it. The only sign is that a later lookup for that ad type returns null, with nothing to say whether the adapter failed, was never shipped, or the ad type name is wrong. Integrators need to ask the registry which adapters failed and with what error, and which ad types it actually serves. Normal lookups and registration must keep behaving as they do now.

The registry is a lazily built singleton. On the first getInstance call it creates the map and runs loadAdapters. That method calls the static load method of fifteen adapter classes one after another, and each call is wrapped in its own try with an empty catch (Error e). The empty catches are deliberate. If a network's SDK jar is missing, touching the adapter class throws NoClassDefFoundError, or ExceptionInInitializerError if a static initialiser fails, and the per-adapter catch keeps the other networks loading. The cost is that the Error is dropped on the floor.

That loss shows up at the lookup. adapterClassForAdType returns null for any ad type that has no entry, and its comment says just that. A caller that gets null cannot tell three cases apart: the adapter's classes could not be loaded, the adapter loaded but registered under a different name than the caller expected, or the name is simply wrong. The adapters build their keys from their own AdType() or adType() plus a suffix such as "_banner", "_instl", "_native" or "_spread", so a mismatched name is a real possibility. The registry already has everything needed to separate these cases. It just does not keep it.

What I want is two read-only views. One shows the adapters whose load threw an Error, each with its error. The other shows the ad type names that have a class. With both, a caller that gets null can check whether the type it asked for is among the registered names. If it is not, the caller can see which adapters failed and why.

The failure view has to be keyed by adapter, not by ad type. The ad type string comes from the adapter itself, through a call inside load. If the failure happens before or during that call, which is exactly what a missing SDK class does, no ad type string ever exists. So the key is the adapter's simple class name.

I write that name as a plain string literal in each catch, such as "AdBaiduBannerAdapter", and not as AdBaiduBannerAdapter.class.getSimpleName(). Naming the class literal again inside the catch could fail to resolve a second time. That would throw a fresh NoClassDefFoundError out of the catch block and abort the rest of loadAdapters, which is the very thing the catches exist to prevent. A string literal cannot fail. The cost is that a renamed adapter needs its string updated, and I accept that.

Each catch gets one call to a small private recordFailure method that puts the name and the Error into a new map. I use a LinkedHashMap so that iteration follows the order in which loadAdapters tried the adapters. That is the order someone reading the failures would expect, and it keeps results stable between runs. The map is created in the constructor next to mAdapterMap, in the same explicit-generics style the file already uses.

The public side is getLoadFailures and getRegisteredAdTypes. Both return an unmodifiable copy: a new LinkedHashMap over the failures, and a new HashSet over mAdapterMap.keySet(). Handing out the live keySet would let a caller remove entries, because removing from a HashMap key set removes from the map. An unmodifiable view without a copy would still change under the caller if registerClass ran later. Adapters can be registered from outside through the public registerClass, so that can happen. The copy costs little, since there are at most a couple of dozen entries, and it gives the caller a snapshot. These need imports for Collections, HashSet, LinkedHashMap, Map and Set next to the existing HashMap import.

I considered having adapterClassForAdType itself throw, or return a richer result, when a type is missing. That would break every caller that checks for null today, and the null contract is documented. So lookup stays as it is. I only extend its comment to point at the two new views, so the comment tells the whole story.

I also considered widening the catches to Throwable so that RuntimeExceptions from a load would be recorded too. That would change which failures abort loading. Today a RuntimeException from an adapter's load escapes loadAdapters and getInstance, and that behaviour stays. The new map only keeps what the existing catch blocks already catch. The javadoc on loadAdapters gains a sentence saying the caught error is kept under the adapter's simple name, and why that name is a plain string.

As an example, take an app built without the Baidu SDK. AdBaiduBannerAdapter.load(this) throws NoClassDefFoundError. Today the catch swallows it, and the loop moves on to AdBaiduInterAdapter, which throws too. Later, adapterClassForAdType with the Baidu banner type returns null and nothing else is known. With the change, loading continues in exactly the same way and the lookup still returns null. getLoadFailures, however, returns a map that starts with "AdBaiduBannerAdapter" mapped to that NoClassDefFoundError, followed by the other Baidu adapters that failed. getRegisteredAdTypes lacks the Baidu keys but contains, for instance, whatever AdCalroZaBannerAdapter registered under its AdType() plus "_banner".

In a second example every adapter loads. getLoadFailures is then an empty map, and getRegisteredAdTypes holds one key per distinct registered name. Two adapters that happen to register the same name collapse into one key, consistent with registerClass replacing the earlier class.

There is one mixed case. An adapter could call registerClass and then throw an Error later in its load. It would then show up both in the registered names and in the failures. I leave that as is, because both facts are true. The adapters in this program probably only register, so it is unlikely in practice. If recordFailure ever runs twice for one name, the later error replaces the earlier one, as the method's comment says. With distinct literals in each catch that cannot happen today.

On threading, nothing gets worse. getInstance is still unsynchronised as before. The failure map is filled only inside the first getInstance call, and recordFailure is private and called only from loadAdapters. After that, the failure map is read and never written, and the copies handed out are independent.

A test should pin down four things. With all adapters on the classpath, getLoadFailures is empty. Both returned collections throw UnsupportedOperationException when modified. A name passed to registerClass after a getRegisteredAdTypes call appears in the next call's set but not in the earlier set. Every registered name returned by getRegisteredAdTypes gives a non-null adapterClassForAdType. A build that leaves one network's SDK out should show that network's adapter names as keys in getLoadFailures, with NoClassDefFoundError values.

@@ -17,7 +17,12 @@
 import com.calroza.juhe_sdk.splash.AdCalroZaSplashAdapter;
 import com.calroza.juhe_sdk.splash.QhSplashAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps an ad type name to the adapter class that serves it. It is filled once, when the instance
@@ -31,8 +36,12 @@
 	/** The 'name to class' mapping store */
 	private HashMap<String, Class<? extends AdViewAdapter>> mAdapterMap = null;
 
+	/** The 'adapter name to error' store for adapters whose load threw, in load order */
+	private LinkedHashMap<String, Error> mFailureMap = null;
+
 	private AdViewAdRegistry() {
 		mAdapterMap = new HashMap<String, Class<? extends AdViewAdapter>>();
+		mFailureMap = new LinkedHashMap<String, Error>();
 	}
 
 	/**
@@ -49,81 +58,107 @@
 
 	/**
 	 * Each load gets this registry. Catching Error per adapter means one adapter whose classes
-	 * cannot be loaded, such as a NoClassDefFoundError, does not stop the ones after it.
+	 * cannot be loaded, such as a NoClassDefFoundError, does not stop the ones after it. The
+	 * caught error is kept under the adapter's simple name so that getLoadFailures can report
+	 * it. The names are plain strings, as touching a failed adapter class again could throw.
 	 */
 	private void loadAdapters() {
 
 		try {
 			AdBaiduBannerAdapter.load(this);
 		} catch (Error e) {
+			recordFailure("AdBaiduBannerAdapter", e);
 		}
 
 		try {
 			AdBaiduInterAdapter.load(this);
 		} catch (Error e) {
+			recordFailure("AdBaiduInterAdapter", e);
 		}
 		try {
 			AdBaiduNativeAdapter.load(this);
 		} catch (Error e) {
+			recordFailure("AdBaiduNativeAdapter", e);
 		}
 
 		try {
 			AdBaiduSplashAdapter.load(this);
 		} catch (Error e) {
+			recordFailure("AdBaiduSplashAdapter", e);
 		}
 
 		try {
 			AdGdtBannerAdapter.load(this);
 		} catch (Error e) {
+			recordFailure("AdGdtBannerAdapter", e);
 		}
 		try {
 			AdGdtInterAdapter.load(this);
 		} catch (Error e) {
+			recordFailure("AdGdtInterAdapter", e);
 		}
 		try {
 			AdGdtNativeAdapter.load(this);
 		} catch (Error e) {
+			recordFailure("AdGdtNativeAdapter", e);
 		}
 		try {
 			AdGdtSplashAdapter.load(this);
 		} catch (Error e) {
+			recordFailure("AdGdtSplashAdapter", e);
 		}
 
 		try {
 			AdCalroZaBannerAdapter.load(this);
 		} catch (Error e) {
+			recordFailure("AdCalroZaBannerAdapter", e);
 		}
 		try {
 			AdCalroZaInterAdapter.load(this);
 		} catch (Error e) {
+			recordFailure("AdCalroZaInterAdapter", e);
 		}
 		try {
 			AdCalroZaSplashAdapter.load(this);
 		} catch (Error e) {
+			recordFailure("AdCalroZaSplashAdapter", e);
 		}
 		try {
 			AdCalroZaNativesAdapter.load(this);
 		} catch (Error e) {
+			recordFailure("AdCalroZaNativesAdapter", e);
 		}
 		// qh
 		try {
 			QhSplashAdapter.load(this);
 		} catch (Error e) {
+			recordFailure("QhSplashAdapter", e);
 		}
 		try {
 			QhNativeAdapter.load(this);
 		} catch (Error e) {
+			recordFailure("QhNativeAdapter", e);
 		}
 		// sogou
 		try {
 			AdSouGouNativeAdapter.load(this);
 		} catch (Error e) {
+			recordFailure("AdSouGouNativeAdapter", e);
 		}
 
 	}
 
 	/**
-	 * Returns null when nothing was registered under adType.
+	 * Keeps the error an adapter threw while loading. A later error under the same name
+	 * replaces the earlier one.
+	 */
+	private void recordFailure(String adapterName, Error error) {
+		mFailureMap.put(adapterName, error);
+	}
+
+	/**
+	 * Returns null when nothing was registered under adType. getRegisteredAdTypes lists the
+	 * names that are served and getLoadFailures tells which adapters could not be loaded.
 	 */
 	public Class<? extends AdViewAdapter> adapterClassForAdType(String adType) {
 		return mAdapterMap.get(adType);
@@ -137,4 +172,19 @@
 		mAdapterMap.put(name, clazz);
 	}
 
+	/**
+	 * Returns the adapters whose load threw an Error, by simple class name, in the order they
+	 * were tried. The map is a copy that cannot be changed; it is empty when every adapter loaded.
+	 */
+	public Map<String, Error> getLoadFailures() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Error>(mFailureMap));
+	}
+
+	/**
+	 * Returns the ad type names that have an adapter class, as a copy that cannot be changed.
+	 */
+	public Set<String> getRegisteredAdTypes() {
+		return Collections.unmodifiableSet(new HashSet<String>(mAdapterMap.keySet()));
+	}
+
 }
